In the collected aunt list, a single touch on a row's 取消 button immediately asks the screen to cancel that collection, so one stray tap while scrolling can lose a saved aunt. Screens using this list should be able to ask for a confirming tap: the first tap turns the button to 确认, and only the next tap on it cancels. Only one row at a time should be waiting, and opening a row, or switching the behaviour on or off, should put a waiting button back to 取消. It must be off by default, so existing screens behave as now.

Today the click handler on tvCollect does one thing: if onItemMoreListener is set, it calls onCollect with item.getAuntId(). No step lies between touching the button and telling the screen. The binding code matches that, because it always writes 取消 and has no second state to show. On a list whose purpose is keeping saved people, that makes the destructive action the easiest one to trigger by accident, with the button sitting in the same row as the content area that opens the item.

A screen could put its own dialog inside onCollect, and that remains possible. What a screen cannot easily do is confirm in place, since onCollect hands over only an id and no view or position. The adapter owns the button, its text and its click handler, so a light inline confirmation belongs here. AllianceAuntResumeCollectListFragment builds this adapter with an empty list and installs an anonymous OnItemMoreListener, so I leave the constructor and both interface methods as they are and add an opt-in setter, setConfirmBeforeCancel.

I keep it off by default because I don't know whether the screen's onCollect already asks the user something; that still has to be checked before anyone turns it on. Adding a confirmation unconditionally could mean asking twice. With the flag false, the new condition in the handler is never true, confirmingAunt stays null, and the tap goes straight through to onCollect with the same id as before.

The waiting state has to live in the adapter and not in the button. Rows are recycled, so text written straight onto the view would either vanish at the next bind or turn up on somebody else's row. I therefore hold one field, confirmingAunt, and let convert derive the text from it: 确认 when the bound item is that entity, 取消 otherwise. A single field also gives the rule of one waiting row for free, since marking a second row replaces the first.

I considered remembering the aunt id instead of the entity. Comparing by reference is simpler in two ways. A row with a null id can still be confirmed, where an id field would be indistinguishable from nobody waiting. And when the list is reloaded with freshly built entities, which is probably what a refresh does, none of them is the remembered object, so every button starts again at 取消 without any extra reset code.

Changing the field is not enough, because the visible rows have to be bound again. setConfirmingAunt rebinds both the previous row and the new one, each found through getData().indexOf and shifted by getHeaderLayoutCount(), since adapter positions include the header while list indexes do not. If a row has already left the list, indexOf gives -1 and nothing is notified. I prefer this to notifyDataSetChanged, which would rebind every visible row, avatars included, for one changed word.

Take two rows with ids "a1" and "a2". Under the present lines, tapping 取消 on the first calls onCollect("a1") at once. With the option on, that tap only turns the button to 确认. Tapping 取消 on the second row then returns the first to 取消 and turns the second to 确认, still with no call to the listener. A further tap on the second calls onCollect("a2") exactly once and its button reads 取消 again. With the option off, the first tap yields onCollect("a1"), just as now.

I clear the waiting state before calling onCollect, not after. If the request behind it fails, the row is back at 取消 and the user can start over, and an extra fast tap marks the row as waiting again instead of sending a second cancel. For the content tap the order is the other way round: onItemMore runs first with helper.getAdapterPosition(), and then the state is cleared, so the position handed over is read before I notify anything. Coming back from a detail page to a button still primed to cancel would defeat the point.

There is a limit I accept. A deliberate or nervous double tap on the same button both asks and confirms, because I add no minimum delay between the two. The option guards against a single stray touch, and a timer would bring in a duration to tune and a pending callback to manage. I pick 确认 over a longer phrase because it has the same number of characters as 取消, two, so it should fit wherever the current label fits.

Tests should pin the default first: one tap, one onCollect with the right id, label unchanged. With the option on, they should cover the two-tap sequence, the move from one row to another, the reset after a content tap, and the reset when the setter is called while a row is waiting. A case with a header view attached is worth having, since the offset is the easiest part to get wrong. The comments that promise a fixed 取消 button and a call on each tap also stop being true, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Shows collected XAuntEntity rows with avatar, shortened name, summary line, up to two work
- * types, update text and shop name, plus an off-shelf marker and a fixed 取消 (cancel) button. The
+ * types, update text and shop name, plus an off-shelf marker and a 取消 (cancel) button. The
  * summary joins age, work years, education name and a marriage label with " | ", skipping absent
  * parts. The marriage label comes from HomeActivity's static dictionary. The button tap calls
- * onCollect with no status check, and the content tap calls onItemMore with the adapter position.
- * Both calls go through the single listener, if one is set.
+ * onCollect with no status check, or, with confirmBeforeCancel on, first turns the button to 确认
+ * (confirm) and calls onCollect on the next tap. The content tap calls onItemMore with the adapter
+ * position. Both calls go through the single listener, if one is set.
  */
 package com.nb.dalrivia.model.alliancegroup.adapter;
 
@@ -26,6 +27,9 @@
 
 public class XHomeAllianceCollectAuntListAdapter extends BaseQuickAdapter<XAuntEntity, BaseViewHolder> {
     private XHomeAllianceCollectAuntListAdapter.OnItemMoreListener onItemMoreListener;
+    private boolean confirmBeforeCancel = false;
+    // The one row whose button shows 确认 and waits for a second tap, or null when none does.
+    private XAuntEntity confirmingAunt;
 
     public XHomeAllianceCollectAuntListAdapter.OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
@@ -33,6 +37,38 @@
 
     public void setOnItemMoreListener(XHomeAllianceCollectAuntListAdapter.OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
+    }
+
+    /**
+     * Off by default. When on, the first tap on 取消 only turns that button to 确认, and onCollect is
+     * called by the next tap on it. Calling this puts a row that is waiting back to 取消.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+        setConfirmingAunt(null);
+    }
+
+    /**
+     * Moves the waiting state to the given row, or clears it for null, and rebinds the rows whose
+     * button text changes.
+     */
+    private void setConfirmingAunt(@Nullable XAuntEntity aunt) {
+        XAuntEntity previous = confirmingAunt;
+        confirmingAunt = aunt;
+        rebindRow(previous);
+        rebindRow(aunt);
+    }
+
+    private void rebindRow(@Nullable XAuntEntity aunt) {
+        int index = aunt == null ? -1 : getData().indexOf(aunt);
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public XHomeAllianceCollectAuntListAdapter(int layoutResId, @Nullable List<XAuntEntity> data) {
@@ -52,9 +88,10 @@
             helper.setGone(R.id.tv_off_shelf_status, false);
         }
 
-        // The button always shows 取消 unselected here, whatever collectStatus holds.
+        // The button is never selected here, whatever collectStatus holds. It shows 取消, or 确认 while
+        // this row waits for the confirming tap.
         helper.getView(R.id.tvCollect).setSelected(false);
-        helper.setText(R.id.tvCollect,"取消");
+        helper.setText(R.id.tvCollect, confirmingAunt == item ? "确认" : "取消");
 
 
         // Uses the first character of the name plus 先生 for gender 男, or 女士 for any other or null
@@ -133,9 +170,15 @@
             helper.setText(R.id.tvShopName, "");
         }
 
-        // Each tap calls onCollect with the row's aunt id. Nothing here checks the collect status.
+        // A tap calls onCollect with the row's aunt id, except that with confirmBeforeCancel on the
+        // first tap only marks the row as waiting. Nothing here checks the collect status.
         helper.getView(R.id.tvCollect).setOnClickListener(view -> {
             if (onItemMoreListener !=null) {
+                if (confirmBeforeCancel && confirmingAunt != item) {
+                    setConfirmingAunt(item);
+                    return;
+                }
+                setConfirmingAunt(null);
                 onItemMoreListener.onCollect(item.getAuntId());
             }
         });
@@ -147,6 +190,8 @@
                     // getAdapterPosition is read when clicked, so it reflects list changes made
                     // after binding.
                     onItemMoreListener.onItemMore(helper.getAdapterPosition(),item);
+                    // Opening a row drops any waiting confirmation.
+                    setConfirmingAunt(null);
                 }
             }
         });
